The base language dialog only works for exactly three languages: cn, en and ca. A dialog that wants to offer only two of them still has to supply a layout for the third, and a dialog that wants a fourth gets no tap handling for it and sees cn highlighted instead. Each dialog should be able to decide which languages it offers, with tapping and highlighting following that choice. When the current language is not offered, cn should be highlighted if available, otherwise the first offered language, and the raw code should still be kept. Existing dialogs must behave as they do now.

The set of languages is spelled out by hand in two methods. `onContentReady` attaches a click listener to the layouts for "cn", "en" and "ca" in three identical blocks. `selectLanguage` then clears the same three layouts and picks the one to highlight in a `when` with branches for "ca" and "en" and an `else` that means cn. The subclass has a say in which layout belongs to a code, through `getLanguageLayout`, but none in which codes exist.

That hurts in both directions. `getLanguageLayout` returns a non-null `ViewGroup`, so a dialog without a cn row still has to produce some view for "cn", because both methods ask for it unconditionally. A dialog with an extra row can return a layout for the new code, but nobody ever asks for it: no listener is attached, the row is never cleared and the `when` sends its code to the `else` branch. A subclass could patch this by overriding `onContentReady`, but `selectLanguage` is a final function, so the highlighting cannot be corrected from there.

Two example inputs show the difference. Take a dialog that offers only "en" and "ca" while the current language is "cn". Today `selectLanguage("cn", false)` requests the cn layout twice, once to clear it and once to highlight it, although the dialog has none. With the new code it clears the en and ca layouts, sets `language` to "cn" and highlights en, the first offered language. Now take a dialog that offers "cn", "en", "ca" and "fr". Today `selectLanguage("fr", false)` highlights cn and stores "fr"; afterwards it highlights the fr layout and stores "fr".

The approach is an overridable method, `getOfferedLanguages`, whose default is the present three codes in the present order. `onContentReady` and the clearing step in `selectLanguage` both loop over it, so the two can no longer disagree about which rows exist. I prefer this to making it abstract: `LanguageDialog` and `LanguageSetDialog` both extend this class and implement `getLanguageLayout`, and an abstract method would break them for no gain. With the default they compile untouched and are asked for the same three codes.

I also considered a constructor parameter or a property holding the list. Both are riskier here, because I don't know when `BaseDialog` calls `onContentReady`; if it does so from its own constructor, which still has to be checked, a field of this class or of a subclass would not be initialised yet. A method that returns a constant list is safe either way, and the default list lives in the companion object, which is initialised before any instance is constructed. An override that reads an instance field could still run into this, so the KDoc asks for a fixed list.

The fallback needs its own answer, because the `else` branch hard-codes cn and a dialog may not offer cn. `getFallbackLanguage` returns "cn" when it is among the offered codes and the first offered code otherwise. Always using the first entry would be shorter, but then a dialog that merely lists "en" before "cn" would silently change what an unknown code highlights. It stays overridable for a dialog that wants something else, on the condition that the returned code is itself offered. If it were not, its layout would be highlighted but never cleared by the loop.

I keep clearing and highlighting as two steps instead of folding them into one loop that sets each layout to `code == highlighted`. Nothing stops a subclass from returning the same layout for two codes, and in a single pass the later code would then switch off the highlight that the earlier one had just set. Clearing everything first and highlighting once at the end avoids that, and it is also the order the present code uses. The `language` field is still assigned between the two steps.

The raw code in `language` deserves care. With the default languages, "fr" highlights cn while the field keeps "fr", and the KDoc documents that. I only substitute the fallback when choosing the layout, so the field never receives the fallback code. An empty list has no sensible meaning for a language picker: with it the default fallback fails on `first()`, and the KDoc states that at least one code is required.

A new code also reaches the listeners. `LanguageChangeHandler` implements `LanguageChangeListener`, and `AccountSetActivity` sets one on its dialog; both were probably written with the three known codes in mind. They are unaffected while the dialogs keep the default list, but whoever offers another language has to check that its listener understands the code. I put that in the KDoc of the interface, where such a person would look, and I adjust the class header, which currently promises exactly three languages.

Tests should use a small subclass with plain layouts. With the default list, "en" and "ca" select their own layouts, "fr" selects cn with `language` equal to "fr", and exactly one layout is selected after each call. With "en" and "ca" only, `getLanguageLayout` must never be called with "cn", and an unoffered code selects en. With a fourth language, a tap on its layout must leave that layout highlighted and its code in `language`. A subclass listing "en" before "cn" should still fall back to cn.

@@ -1,6 +1,7 @@
 /*
- * Shared logic for dialogs that let the user pick among three languages: "cn", "en" and "ca".
- * Subclasses supply the layout for each code. This class highlights one layout at a time, stores a
+ * Shared logic for dialogs that let the user pick a language. The languages offered are "cn", "en"
+ * and "ca" unless a subclass names others, and the subclass supplies the layout for each offered
+ * code. This class highlights one layout at a time, stores a
  * flag that a choice was made, and reports the choice through LanguageChangeListener. On show, the
  * saved or system language is highlighted without saving, and a tap on a layout selects it, saves
  * it and dismisses the dialog.
@@ -23,18 +24,34 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     override fun onContentReady() {
-        getLanguageLayout("cn").apply {
-            setOnClickListener { selectLanguage("cn", true) }
-        }
-        getLanguageLayout("en").apply {
-            setOnClickListener { selectLanguage("en", true) }
-        }
-        getLanguageLayout("ca").apply {
-            setOnClickListener { selectLanguage("ca", true) }
+        for (code in getOfferedLanguages()) {
+            getLanguageLayout(code).setOnClickListener { selectLanguage(code, true) }
         }
     }
 
+    /**
+     * Returns the layout for a language code. Only offered codes are asked for.
+     */
     abstract fun getLanguageLayout(language: String): ViewGroup
+
+    /**
+     * Codes of the languages this dialog offers, at least one. An override should return a fixed
+     * list and not depend on fields that are set up later.
+     */
+    protected open fun getOfferedLanguages(): List<String> = DEFAULT_LANGUAGES
+
+    /**
+     * Code to highlight when the current language is not offered: cn if the dialog offers it,
+     * otherwise the first offered language. An override must return an offered code.
+     */
+    protected open fun getFallbackLanguage(): String {
+        val offered = getOfferedLanguages()
+        return if (DEFAULT_FALLBACK in offered) DEFAULT_FALLBACK else offered.first()
+    }
+
+    private fun getHighlightedLanguage(language: String): String {
+        return if (language in getOfferedLanguages()) language else getFallbackLanguage()
+    }
 
     /**
      * Sets the selected state on the layout and on its direct TextView children only, so nested
@@ -48,20 +65,16 @@
     }
 
     /**
-     * All three layouts are cleared first so that only one stays highlighted. Codes other than
-     * "ca" and "en" highlight the cn layout, while the language field keeps the raw code: "fr"
-     * shows cn but stores "fr".
+     * The layouts of all offered languages are cleared first so that only one stays highlighted.
+     * A code that is not offered highlights the fallback layout, while the language field keeps
+     * the raw code: with the default languages, "fr" shows cn but stores "fr".
      */
     fun selectLanguage(language: String, applyChange: Boolean) {
-        setLayoutSelected(getLanguageLayout("cn"))
-        setLayoutSelected(getLanguageLayout("en"))
-        setLayoutSelected(getLanguageLayout("ca"))
+        for (code in getOfferedLanguages()) {
+            setLayoutSelected(getLanguageLayout(code))
+        }
         this.language = language
-        when (language) {
-            "ca" -> setLayoutSelected(getLanguageLayout("ca"), true)
-            "en" -> setLayoutSelected(getLanguageLayout("en"), true)
-            else -> setLayoutSelected(getLanguageLayout("cn"), true)
-        }
+        setLayoutSelected(getLanguageLayout(getHighlightedLanguage(language)), true)
 
         if (applyChange) {
             EGetSSPUtils.putBoolean2("choose_language",true)
@@ -80,6 +93,10 @@
 
     }
 
+    /**
+     * Receives the code of the chosen language. If the dialog offers languages beyond the default
+     * ones, the listener has to handle their codes as well.
+     */
     interface LanguageChangeListener {
         fun onLanguageSelected(language: String)
     }
@@ -94,4 +111,9 @@
     override fun canCancelOnTouchOutside(): Boolean {
         return this !is LanguageSetDialog
     }
+
+    private companion object {
+        const val DEFAULT_FALLBACK = "cn"
+        val DEFAULT_LANGUAGES = listOf("cn", "en", "ca")
+    }
 }
